The product-list tests only check the flow where nothing starts off sale, and their server count ignores each goods' offShelf flag. That count only matches the on-sale list by luck, and nothing checks three things: that goods already off shelf are kept out of the on-sale tab, that several goods taken down all appear on the off-sale tab, or that a goods put back returns to the on-sale tab. The tests should compare both tabs against the server's records whatever state the goods start in, and cover these cases. Regressions in how the page splits goods between its tabs should then fail a test.

Today onSale() walks the stub server's "goods" list and counts every record whose storeId is "3001". Its own javadoc admits this counts goods "whatever their offShelf flag" and only matches the on-sale list while none are off shelf. The only test that uses it reads it once, at the very start, as `all`. After that it compares against `all - 1` by hand. So the helper works for the one scenario written so far. It cannot serve any test that starts with a goods already off shelf or that compares the list after a takedown against the server.

The flow test also stops short. It takes 红茶 (goods 5003) down and sees the on-sale list shrink. It switches to tab 1 and sees only 红茶 with "已下架", then puts it back and sees tab 1 empty and offShelf cleared. It never goes back to tab 0 to see 红茶 on sale again. A page that cleared the flag on the server but failed to reload the on-sale list would pass it.

I want the server counts to mean what the tabs mean. onSale() should count the store's goods whose offShelf is false, and a matching offSale() should count those whose offShelf is true. Both can rest on one private counter that takes the wanted flag. fastjson's getBooleanValue returns false for a missing key, and the file already relies on that through `getBooleanValue("offShelf")`. So goods that never had the flag set count as on sale, which is what the current test assumes at its start. The cast to com.alibaba.fastjson.JSONObject stays fully qualified, as it is now, so no import is needed.

Take an example. Suppose the store has three goods and 5002 carries offShelf true. Under the present onSale() the count is 3 while the on-sale tab shows 2. Under the new one, onSale() gives 2 and offSale() gives 1, and each matches its tab. With no flags set, both versions give 3 for onSale(), and offSale() gives 0. So the start of the existing test reads the same `all` as before.

Switching tabs is now written out inline: fetch the TabLayout by R.id.my_product_tab, select a tab, then call rows(page). I need it at least four times, so I pull it into a small tab(page, index) helper that selects and returns the laid-out list. The existing tab-1 switch uses it too. That keeps the same select-then-settle order, so the check that follows sees the same list. One caveat: selecting the tab that is already selected may not fire the listener. So the new tests only use the helper to move to a different tab, and they read tab 0 on first push through rows(page) directly.

I keep every existing assertion and sharpen the flow test around them. At the start I assert offSale() is 0, which turns the old javadoc's assumption into a checked precondition. After the takedown I also compare the list's count with onSale(), so the on-sale tab agrees with the server and not just with arithmetic. On tab 1 I compare against offSale() as well as the literal 1. After the put-back I return to tab 0. I check the count is `all` again and that the 红茶 row no longer shows "已下架". row() throws an AssertionError naming the goods if it is missing, so finding the row is itself a check.

The first new case sets offShelf true on goods 5002 before pushing the page. The existing idea test already mutates a goods record before Jobs.push, so the stub server evidently serves state changed that way. The on-sale tab must then list exactly onSale() goods, and row() must not be used there for 牛肉干. Tab 1 must list exactly one goods, equal to offSale(), and its row for 牛肉干 must carry "已下架". This is the case the old helper could not express at all.

The second new case takes down 红茶 and then 牛肉干 from the on-sale tab. The list shrinks to `all - 2` and both server records carry offShelf. Tab 1 then lists two rows, both found by name and both marked "已下架". This catches an off-sale list that only remembers the last takedown, or an on-sale list that only drops one row. I call rows(page) again between the two taps, because the adapter changes after the first and row() relies on every holder being bound at the 100000 px layout.

Each test starts from the server's seeded state, which the existing comment on onSale() already assumes ("holds at the start of the test"). Neither new test depends on the flag change made by another. Both goods names and ids, 红茶 as 5003 and 牛肉干 as 5002, come from the existing tests. I invent no new fixtures.

The file header and the helper javadoc describe onSale() as counting "the store's goods" for comparison. I reword both to say that onSale() and offSale() count by the offShelf flag, and I list the new scenarios among what the tests cover. The old note that the count matches only while nothing is off shelf would be false afterwards, so it goes.

I considered leaving onSale() alone and adding filters inside the new tests. That would leave a helper whose name says one thing and whose body does another, and the next test to use it would trip over the same trap. Making the counters honest is the smaller and clearer fix. I also considered asserting exact totals for the store, but the tests never learn how many goods the store has. Comparing against the server counts keeps them correct if the fixture grows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyProductFragment for store01: taking goods off sale, putting them back,
- * and opening the idea editor from a goods row. rows() settles and lays out the product list tall
- * enough to bind every row, and row() finds a row by the goods name it shows. onSale() counts the
- * store's goods on the stub server for comparison. The server's goods records are checked after
- * each tap.
+ * listing goods already off sale apart, and opening the idea editor from a goods row. rows()
+ * settles and lays out the product list tall enough to bind every row, tab() switches to a tab and
+ * lays out its list, and row() finds a row by the goods name it shows. onSale() and offSale()
+ * count the store's goods on the stub server by their offShelf flag for comparison. The server's
+ * goods records are checked after each tap.
  */
 package info.zalvevan.fbsp.mine.myproduct;
 
@@ -61,17 +62,36 @@
         throw new AssertionError(name);
     }
 
+    /** Selects the tab at index, 0 for goods on sale and 1 for goods off sale, and lays it out. */
+    private static RecyclerView tab(ViewActivity page, int index) {
+        TabLayout tabs = page.findViewById(R.id.my_product_tab);
+        tabs.getTabAt(index).select();
+        return rows(page);
+    }
+
     /**
-     * Counts the stub server's goods with storeId 3001 whatever their offShelf flag. It matches
-     * the on-sale list only while none of them are off shelf, which holds at the start of the
-     * test.
+     * Counts the stub server's goods with storeId 3001 whose offShelf flag is the one given. A
+     * goods without the flag counts as on sale.
      */
+    private static int goods(boolean offShelf) {
+        int count = 0;
+        for (Object goods : StubServer.state().list("goods")) {
+            com.alibaba.fastjson.JSONObject record = (com.alibaba.fastjson.JSONObject) goods;
+            if ("3001".equals(record.getString("storeId"))
+                    && record.getBooleanValue("offShelf") == offShelf)
+                count++;
+        }
+        return count;
+    }
+
+    /** The store's goods the on-sale tab should list. */
     private static int onSale() {
-        int count = 0;
-        for (Object goods : StubServer.state().list("goods"))
-            if ("3001".equals(((com.alibaba.fastjson.JSONObject) goods).getString("storeId")))
-                count++;
-        return count;
+        return goods(false);
+    }
+
+    /** The store's goods the off-sale tab should list. */
+    private static int offSale() {
+        return goods(true);
     }
 
     @Test
@@ -81,18 +101,19 @@
         RecyclerView list = rows(page);
         int all = onSale();
         assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(0, offSale());
         // tv_un_show on the 红茶 row takes goods 5003 off sale. The list shrinks by one and the
         // server sets offShelf.
         row(list, "红茶").findViewById(R.id.tv_un_show).performClick();
         list = rows(page);
         assertEquals(all - 1, list.getAdapter().getItemCount());
+        assertEquals(onSale(), list.getAdapter().getItemCount());
         assertTrue(StubServer.state().find("goods", "id", "5003").getBooleanValue("offShelf"));
 
-        TabLayout tabs = page.findViewById(R.id.my_product_tab);
         // Tab 1 lists goods taken off sale, and only 红茶 is there.
-        tabs.getTabAt(1).select();
-        list = rows(page);
+        list = tab(page, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(offSale(), list.getAdapter().getItemCount());
         View down = row(list, "红茶");
         assertTrue(Jobs.texts(down).contains("已下架"));
         // On an off-sale row, tv_publish_idea puts the goods back on sale. The off-sale tab
@@ -101,6 +122,45 @@
         list = rows(page);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(StubServer.state().find("goods", "id", "5003").getBooleanValue("offShelf"));
+        // Back on tab 0 the list is whole again and 红茶 is on sale.
+        list = tab(page, 0);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertFalse(Jobs.texts(row(list, "红茶")).contains("已下架"));
+    }
+
+    @Test
+    public void goodsAlreadyOffSaleAreListedApart() {
+        // Goods 5002 starts off shelf on the server, so the on-sale tab leaves it out and the
+        // off-sale tab shows it alone.
+        StubServer.state().find("goods", "id", "5002").put("offShelf", true);
+        ViewActivity page = Jobs.push(MyProductFragment.class, null);
+        RecyclerView list = rows(page);
+        assertEquals(onSale(), list.getAdapter().getItemCount());
+        list = tab(page, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(offSale(), list.getAdapter().getItemCount());
+        assertTrue(Jobs.texts(row(list, "牛肉干")).contains("已下架"));
+    }
+
+    @Test
+    public void twoGoodsTakenDownAreBothListedOffSale() {
+        // Taking down 红茶 (5003) and then 牛肉干 (5002) leaves both on the off-sale tab.
+        ViewActivity page = Jobs.push(MyProductFragment.class, null);
+        RecyclerView list = rows(page);
+        int all = onSale();
+        row(list, "红茶").findViewById(R.id.tv_un_show).performClick();
+        list = rows(page);
+        row(list, "牛肉干").findViewById(R.id.tv_un_show).performClick();
+        list = rows(page);
+        assertEquals(all - 2, list.getAdapter().getItemCount());
+        assertTrue(StubServer.state().find("goods", "id", "5003").getBooleanValue("offShelf"));
+        assertTrue(StubServer.state().find("goods", "id", "5002").getBooleanValue("offShelf"));
+
+        list = tab(page, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(offSale(), list.getAdapter().getItemCount());
+        assertTrue(Jobs.texts(row(list, "红茶")).contains("已下架"));
+        assertTrue(Jobs.texts(row(list, "牛肉干")).contains("已下架"));
     }
 
     @Test
